A survey checklist section carries the number of its fields and the number already filled, but it says nothing about what they mean together. Every screen that wants to show progress has to do its own arithmetic, including the cases of a section without fields and of counts that disagree.

A section should itself report how many fields remain, what whole percentage is filled, and whether it is empty, not started, in progress or complete. One percentage over several sections, weighted by fields, is also wanted. JSON, parcel contents and existing construction must stay as they are.

Checklist holds totalFields and filledFields as two plain counts, and both default to 0. Nothing in the class relates one to the other. Code that wants to say that a section is half done, or that four answers are missing, has to subtract and divide for itself. The class already owns both numbers, so it is the right place for that interpretation, and putting it here gives every screen the same answer.

The arithmetic looks trivial, but it has traps. The default object has totalFields at 0, so a plain integer division throws an ArithmeticException. This is not a remote case, because SitePreparationViewModel posts a bare Checklist() into its LiveData. The two counts are also independent values, and nothing in the class forces filledFields to lie between 0 and totalFields. A naive subtraction can therefore give a negative remainder, and a naive percentage can exceed 100.

I deal with the disagreement once, in a private countedFields that holds filledFields within 0 and totalFields, with a negative total treated as 0. The remainder, the percentage and the state all build on that value, so they cannot contradict each other. The stored counts themselves stay untouched. Correcting them in place would change what the object sends on and would hide the mismatch from anyone who inspects it.

Take a section with totalFields at 12 and filledFields at 5. Today a caller gets only those two numbers. With the new properties, remainingFields is 7, percentFilled is 41 and progress is IN_PROGRESS. If filledFields is 14 with the same total, a caller that subtracts today arrives at -2, whereas the new properties give 0 remaining, 100 percent and COMPLETE. A bare Checklist() gives 0 remaining, 0 percent and EMPTY.

EMPTY deserves to be its own state. A section without fields has nothing left to fill, so remainingFields alone would make it look complete, and a freshly reset object would then show up as finished. Calling it NOT_STARTED would be equally misleading, because the user has nothing to start. A separate value lets each screen decide what to do, and the check for it has to come before the check for completeness. I also leave status out of the decision. It is a string with its own source, and nothing in the class defines which values it may take, so guessing at them would be fragile.

The percentage rounds down. With 199 of 200 fields filled, rounding to the nearest whole number would give 100 while one answer is still missing, whereas integer division gives 99. So 100 appears only when every counted field is filled, which agrees with COMPLETE. The price is that 1 of 200 shows as 0 although progress is IN_PROGRESS, and I accept that because the state tells the two situations apart. The multiplication by 100 runs in Long, so large counts cannot overflow Int.

For several sections I add a function on the companion object that sums the fields first and divides once. Averaging the percentages of the sections would be shorter, but it would mislead. If one section has 3 of 3 fields filled and another has 0 of 30, the average is 50 percent, although only 3 of 33 fields are done. Summing gives 9 percent, which reflects the work that is left. An empty collection, or one in which no section has fields, gives 0, through the same helper that a single section uses.

The main risk in this class is the parcel, where the write order and the read order must match. I therefore make all the new values computed properties without backing fields. They add nothing to writeToParcel or to CREATOR, and Gson, which works on fields, neither reads nor writes them. They also stay outside the primary constructor, so the generated equals and copy of the data class behave as before and Checklist() still compiles. Because the properties are computed on each read, they follow any later assignment to the counts. A stored state would need a new slot in the parcel and could go stale. I extend the two explanatory comments so that the next maintainer does not go looking for these values on the parcel side.

Tests should pin down the boundaries: no fields, none filled, some filled, all filled, more filled than the total, and a negative filled count, each checked for all three properties. One case should hold the rounding at 199 of 200, and another should hold the weighting with the sections of 3 and 30 fields. It is also worth changing filledFields on an existing object and reading progress again, and passing a section through a parcel to confirm that its progress is the same on the other side.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes each field in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field added,
  * removed or reordered must change both sides together, or every value after it is read from the
- * wrong place.
+ * wrong place. The progress values are computed from the two counts on each read, so they take no
+ * part in the parcel.
  */
 package com.ralbevex.reseller.data.model.siteprep.survey
 
@@ -15,6 +16,9 @@
 /**
  * The counts default to 0 and the list defaults to empty. selected has no SerializedName, so Gson
  * maps it under its own field name.
+ *
+ * remainingFields, percentFilled and progress are derived from totalFields and filledFields alone.
+ * They have no backing field, so Gson neither reads nor writes them. status plays no part in them.
  */
 data class Checklist(
     @field:SerializedName("id")
@@ -35,6 +39,28 @@
     var selected: Boolean = false
 
 ) : Parcelable {
+
+    // The two counts are set independently, so filledFields is held within 0..totalFields before
+    // anything is derived from it. The stored counts are left as they are.
+    private val countedFields: Int
+        get() = filledFields.coerceIn(0, totalFields.coerceAtLeast(0))
+
+    /** Number of fields that still have to be filled, never below 0. */
+    val remainingFields: Int
+        get() = totalFields.coerceAtLeast(0) - countedFields
+
+    /** Whole percentage of the fields that are filled, 0 for a section without fields. */
+    val percentFilled: Int
+        get() = percentOf(countedFields.toLong(), totalFields.toLong())
+
+    /** How far the section has been filled, judged by the counts. */
+    val progress: Progress
+        get() = when {
+            totalFields <= 0 -> Progress.EMPTY
+            remainingFields == 0 -> Progress.COMPLETE
+            countedFields == 0 -> Progress.NOT_STARTED
+            else -> Progress.IN_PROGRESS
+        }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Checklist> {
@@ -59,6 +85,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Checklist?>(size)
         }
+
+        /**
+         * Whole percentage filled over several sections together. Fields are counted rather than
+         * sections, so a section with 30 fields weighs ten times as much as one with 3.
+         */
+        fun overallPercentFilled(sections: Iterable<Checklist>): Int {
+            var filled = 0L
+            var total = 0L
+            sections.forEach {
+                filled += it.countedFields
+                total += it.totalFields.coerceAtLeast(0)
+            }
+            return percentOf(filled, total)
+        }
+
+        // Rounds down, so 100 is reached only when every field is filled.
+        private fun percentOf(filled: Long, total: Long): Int =
+            if (total <= 0L) 0 else (filled * 100L / total).toInt()
     }
 
     override fun describeContents() = 0
@@ -83,4 +127,12 @@
         // treats any nonzero value as true.
         out.writeInt(if (selected) 1 else 0)
     }
+
+    /** States of a section. EMPTY means that it has no fields at all. */
+    enum class Progress {
+        EMPTY,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 }
